In multiple mode, ListFilterOptionFragment loses the user's work whenever its screen is rebuilt. Ticks that have not yet reached the shared search filter are overwritten with the filter's stored ids, for example on rotation, so the user has to choose again without being told why. A rebuilt screen should show the ticks exactly as the user left them, including when everything was unticked, as long as the shared filter still holds the same ids for that parameter. If those ids have changed meanwhile, the shared filter wins. Single mode and a freshly opened screen behave as today.

The fragment works in two ways. In single mode, a tap goes straight into the shared filter and closes the screen, so nothing is left in an intermediate state. In multiple mode, a tap only replaces the set in viewModel.selectedTypes, and the shared filter hears nothing about it from onItemClick. Between the first tap and the moment the choice is applied, the user's work therefore exists only in this screen's own state.

The loss comes from onActivityCreated. It runs each time a view is built, not only when the screen is first opened. In multiple mode it reads multipleSelectionParameters for args.parameter and posts that set, or an empty set, to selectedTypes. This is right on first opening. On a rebuild it is wrong, because it replaces a set the user has already changed with the older one from the shared filter.

The view model being scoped to the fragment does not help. It survives a rotation, so the toggled set is still in selectedTypes when the new view is built, and then the unconditional postValue overwrites it. If the process is killed, that view model is gone as well, and only the saved instance state can carry the ticks over.

Take a shared filter that holds {a} for the parameter. The user taps c, and selectedTypes becomes {a, c}. After a rotation, the present code reads {a} from the shared filter and posts {a}, so c is lost. With the change, the fragment remembers that it started from {a} and now has {a, c}. It sees that the shared filter still holds {a}, and it posts {a, c}.

The simplest idea is to skip seeding whenever selectedTypes already has a value. I don't want that, for two reasons. The view model may start with a default value of its own, which would then block the first seeding. It would also ignore a shared filter that has really changed in the meantime, and the screen would keep showing ticks based on a state that no longer exists.

Checking whether savedInstanceState is null has a similar flaw. It says that the fragment has been recreated, but not whether the saved ticks are still valid. It also misses the case where the same fragment instance gets a second view after returning from the back stack, because there is usually no bundle then. The decision has to depend on the data and not on the lifecycle path that led to it.

So I keep two sets together in a small private SelectionDraft: appliedIds, which the shared filter held when the draft began, and selectedIds, which are ticked now. When a view is built, the draft continues only if appliedIds equals what the shared filter holds at that moment. Otherwise a new draft starts from the shared filter. On first opening there is no draft, so the posted ids are the same as today, with an empty set when nothing is stored.

The second branch matters as much as the first. Suppose the draft began at {a} and has {a, c} ticked, but the shared filter holds {b} when the view is rebuilt. The sets {a} and {b} differ, so the draft is dropped and {b} is posted, which is what the present code gives. Merging the two would be guesswork, and the shared filter is what the rest of the search relies on.

Unticking everything needs care, because an empty selection is not the same as no draft. If the filter holds {a} and the user taps a, selectedIds is empty while appliedIds is {a}. Both lists go into the bundle even when they are empty, and reading returns null only when a key is missing. The rebuilt screen then shows nothing ticked, where the present code would bring a back.

The bundle is read in onCreate and not in onActivityCreated. onCreate runs once per instance, so a later view of the same instance uses the draft in memory, which can be newer than the one that was saved. onSaveInstanceState reads only the draft field, because it can be called on an instance that was restored into the back stack and never got a view. Touching the lateinit viewModel there would throw.

The draft has to follow every toggle, so onItemClick stores the updated set right after assigning it to selectedTypes. Writing it there avoids an extra observer, which would be inactive while the screen is stopped and could deliver an old value first. The cost is that a write to selectedTypes from elsewhere would not reach the draft. In this class, onItemClick is the only place where a tap changes the set, but it is worth checking that no other class writes to it.

viewModel.selectedOptionIds keeps its present handling: it is cleared and then filled with the ids from the shared filter, not with the draft. Toggling doesn't touch it today either, so it probably serves as the record of what is already applied, and mixing pending ticks into it would blur that. The draft takes copies of the shared set with toSet, so that changing the shared set in place cannot make the later comparison succeed by accident.

There is one limit after process death. The activity-wide filter has to be back, with the same ids, by the time onActivityCreated runs. If it is restored later or not at all, a draft that began from a non-empty set is dropped, and the screen falls back to today's behaviour. Whether SearchFilterViewModel restores itself in time still has to be checked. A draft that began from an empty set survives in either case.

A test should recreate the fragment in multiple mode with {a} in the shared filter and c tapped, and expect {a, c}. It should repeat this with a tapped, expecting an empty set, and with the shared filter changed to {b} before the rebuild, expecting {b}. A single-mode case should confirm that no draft is written to the bundle. AppComponent refers to the fragment by class and ObserverDispatcher takes it as a constructor argument, and both keep working because the class name and its public members stay the same.

@@ -4,7 +4,9 @@
  * state. onCreateView builds the binding, the list adapter and the title, and onActivityCreated
  * then relies on both being initialised. In single mode a tap writes the chosen id, or null when
  * the current choice is tapped again, into the shared filter and closes the screen. In multiple
- * mode taps only toggle ids in the fragment-scoped selection.
+ * mode taps only toggle ids in the fragment-scoped selection. Those toggles are also kept as a
+ * draft in the saved instance state, so a rebuilt screen continues from them as long as the shared
+ * filter still holds the ids the draft was started from.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -36,14 +38,27 @@
   lateinit var viewModel: FilterViewModel
   lateinit var filterViewModel: SearchFilterViewModel
 
+  // Stays null in single mode, where a tap goes straight into the shared filter
+  private var draft: SelectionDraft? = null
+
   // Parsed from the arguments on every access; missing arguments fall back to the defaults
   private val args: ListFilterOptionArgs
     get() = ListFilterOptionArgs.fromBundle(arguments ?: Bundle())
 
+  /**
+   * The draft is read here and not in onActivityCreated, because that method runs again for every
+   * new view of this instance, when the draft in memory can be newer than the saved one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    draft = savedInstanceState?.let { SelectionDraft.readFrom(it) }
+  }
+
 
   /**
    * Runs after onCreateView, so binding and adapter are already initialised here; calling this
-   * earlier would throw on the lateinit fields.
+   * earlier would throw on the lateinit fields. It runs again whenever the view is rebuilt, so it
+   * must not throw away toggles that have not reached the shared filter yet.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -54,7 +69,8 @@
     viewModel.setParams(args.parameter, args.multiple)
 
     // Seeds the selection from the shared filter, using its multi-value map for multiple mode and
-    // its single-value map otherwise.
+    // its single-value map otherwise. In multiple mode a draft that is still valid takes
+    // precedence over the stored ids.
     if (viewModel.isMultiple) {
       val selectedValues =
         filterViewModel.filterLiveData.value?.multipleSelectionParameters?.get(args.parameter)
@@ -63,9 +79,10 @@
       // longer holds them.
       viewModel.selectedOptionIds.clear()
       selectedValues?.let { viewModel.selectedOptionIds.addAll(it) }
-      // An empty set is posted when nothing is stored, so observers always receive a value in
-      // multiple mode.
-      viewModel.selectedTypes.postValue(selectedValues ?: emptySet())
+      // selectedOptionIds holds only what the shared filter holds; pending toggles go to
+      // selectedTypes alone. An empty set is posted when there is neither a stored id nor a
+      // pending one, so observers always receive a value in multiple mode.
+      viewModel.selectedTypes.postValue(continueOrStartDraft(selectedValues.orEmpty()))
 
     } else {
       // The subtitle is hidden only in single mode.
@@ -82,13 +99,28 @@
     viewModel.hasSelection.observe(viewLifecycleOwner, ObserverDispatcher(this))
   }
 
+  /**
+   * Returns the ids to show as selected in multiple mode.
+   *
+   * The draft goes on only while the shared filter holds the same ids as when the draft was
+   * started. Otherwise the shared filter has moved on, and a new draft starts from its ids.
+   */
+  private fun continueOrStartDraft(appliedIds: Set<String>): Set<String> {
+    // Copied, so that a change made in place to the shared set cannot alter the draft.
+    val current = draft?.takeIf { it.appliedIds == appliedIds }
+      ?: SelectionDraft(appliedIds.toSet(), appliedIds.toSet())
+    draft = current
+    return current.selectedIds
+  }
+
   private lateinit var adapter: SelectableItemAdapter
 
   lateinit var binding: FragmentListFilterOptionBinding
 
   /**
    * In multiple mode the set is toggled, so with {a, b} selected, tapping b gives {a} and tapping
-   * c gives {a, b, c}.
+   * c gives {a, b, c}. The shared filter is not written in that mode, so the result is kept in the
+   * draft as well.
    */
   override fun onItemClick(item: FilterOption2) {
     if (viewModel.isMultiple) {
@@ -102,6 +134,7 @@
       // Assigned synchronously so the next tap reads the updated set, unlike the postValue used
       // during setup.
       viewModel.selectedTypes.value = updated
+      draft = draft?.withSelected(updated)
 
     } else {
 
@@ -116,6 +149,15 @@
       findNavController().navigateUp()
     }
 
+  }
+
+  /**
+   * Can run on an instance that never got a view, for example one restored into the back stack, so
+   * it uses only the draft and not the lateinit view models.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    draft?.writeTo(outState)
   }
 
   override fun onCreateView(
@@ -151,4 +193,33 @@
 
     return binding.root
   }
+
+  /**
+   * Selection of multiple mode that the shared filter may not hold yet.
+   *
+   * @property appliedIds ids the shared filter held when the draft was started
+   * @property selectedIds ids selected on this screen now
+   */
+  private class SelectionDraft(val appliedIds: Set<String>, val selectedIds: Set<String>) {
+
+    fun withSelected(ids: Set<String>) = SelectionDraft(appliedIds, ids)
+
+    // Empty sets are written too: having deselected every option is also a choice to keep.
+    fun writeTo(state: Bundle) {
+      state.putStringArrayList(KEY_APPLIED_IDS, ArrayList(appliedIds))
+      state.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    companion object {
+      private const val KEY_APPLIED_IDS = "draft_applied_ids"
+      private const val KEY_SELECTED_IDS = "draft_selected_ids"
+
+      // Gives null when the state was saved without a draft, as in single mode.
+      fun readFrom(state: Bundle): SelectionDraft? {
+        val appliedIds = state.getStringArrayList(KEY_APPLIED_IDS) ?: return null
+        val selectedIds = state.getStringArrayList(KEY_SELECTED_IDS) ?: return null
+        return SelectionDraft(appliedIds.toSet(), selectedIds.toSet())
+      }
+    }
+  }
 }
